Setting defaults from a resource only works when the resource holds JSON text. Android projects often keep default settings under res/xml. If the id of such a file is passed to setDefaults today, its content is handed to the JSON parser and the call ends in a Failure. setDefaults(resourceId, context) should also accept an XML resource whose root contains entry elements, each with a key and a value child. XML defaults should go through the same validation as JSON ones. A malformed file should give a Failure saying what is wrong. JSON resources must keep working as they do now.

The resource variant of setDefaults has exactly one way to read a resource. It calls openRawResource with the id, reads the whole stream as text, and gives that text to JSONObject. The keys are then turned into a map of strings, which goes to DefaultsValidator and, on success, to fetchByParams. Nothing in this path looks at what kind of resource the id refers to, although the parameter is a plain Int and accepts an id from any resource directory.

That matters for res/xml, which is a natural place for a table of default settings in an Android project. Files in that directory are compiled into a binary form at build time, so openRawResource does not return the text the developer wrote. The string that reaches JSONObject is therefore not JSON, and it would not be JSON even if the text had survived. The result is a Failure, probably carrying a JSONException about an unexpected character, which does not tell the developer that the format itself is unsupported.

Take a resource whose root contains two entries: limit with the value 5, and on with the value true. Under the present lines the compiled bytes are decoded as text, JSONObject throws, and fetchByParams is never reached. Under the new lines the same resource yields the map limit→"5" and on→"true", which goes to the validator. That is exactly the map the JSON text {"limit": 5, "on": true} produces, so the validator and the provider cannot tell which format a default came from.

I choose the reader by asking the resources for the type name of the id. getResourceTypeName returns "xml" for anything under res/xml, and only that answer selects the new reader. Every other type still goes to the JSON reader. The caller already states the format by choosing the directory, so an extra format argument would only repeat it and allow the two to disagree. A separate method would also have to appear in the MARemoteConfig interface before library users could reach it, whereas the existing signature is one they can already call.

I also considered trying JSON first and falling back to XML when it fails. That would hide the useful error: a JSON file with a missing brace would end up reported as a broken XML file. Deciding from the type name before reading keeps each format's errors its own. A consequence is that an XML file placed in res/raw is still treated as JSON and still fails, which I accept, because res/xml is the place where the platform provides a parser through getXml.

The XML shape is deliberately small. The root may have any name, and it contains entry elements, each with a key and a value child. Using child elements instead of attributes leaves room for values that contain JSON text or quotes, because they can be written as element text. The value is taken as the text the parser returns, without trimming or conversion, since fetchByParams receives strings anyway.

The reader is strict about unknown elements. If it merely looked for entry elements and ignored everything else, an id pointing at an unrelated XML file would produce an empty map, and the mistake would pass for an intentional lack of defaults. So any element below the root that is not an entry, and any child of an entry that is neither key nor value, raises an IllegalArgumentException with the element name and the line number. An entry that lacks its key or its value is rejected in the same way, with the line where the entry starts.

Some inputs stay lenient. A root with no children gives an empty map, just as {} does in JSON, and the validator decides whether that is acceptable. When two entries share a key, the later one wins, because the entries are written into a map in order. If one entry repeats its key or value child, the last occurrence counts. An empty value element gives an empty string and does not count as missing, because nextText returns "" for it.

The position of the parser needs care. After nextText returns, the parser stands on the end tag of the key or value element, so the next call to next moves past it. The first end tag the inner loop then meets is the one of the entry itself, and that ends the loop. Nested markup inside a key or value makes nextText throw, which is right, because there is no sensible string for it. The root is recognised by its depth of 1, so its name never has to be fixed. The parser holds a native resource, so the reader closes it in a finally block.

Errors need no new mechanism. The comment at the top of the method promises that a throwable from any step comes back as Failure, and both readers run inside that same try. I extend the comment so that it also names malformed XML. A missing id is now noticed by getResourceTypeName instead of openRawResource. It is still a Resources.NotFoundException and still ends as a Failure, but the message text may differ slightly.

For JSON resources the steps are the same as before, only in a method of their own: the text is read, the object is parsed, and each value is stored through toString. A nested object therefore still becomes its JSON text, and the comments that explain this move along with the code. Giving each format its own method leaves setDefaults with just the choice of reader and the shared validation. The constructor keeps its three parameters, so the place in the program that builds RemoteConfigImpl with a dispatcher provider, a config provider and an initial config is unaffected.

Tests should pin down that an XML resource and a JSON resource with the same content hand equal maps to the provider. Further cases are an unexpected element, an entry without a key, an entry without a value, and an empty value, where only the last one succeeds in reading. One case should also confirm that a raw resource with broken JSON still fails with the JSON error. Any existing test that replaces Resources with a mock will probably have to answer getResourceTypeName as well, which still has to be checked.

The header comment currently names a map and a raw JSON resource as the only sources of defaults, so it has to mention the XML resource too. The expected structure belongs next to the XML reader, where a maintainer who changes the format will see it. The element names and the type name become constants, so that the checks and the error messages cannot drift apart.

@@ -1,24 +1,32 @@
 /*
  * Puts the MARemoteConfig API in front of a RemoteConfigProvider. The provider's default and
  * active config flows are exposed as StateFlows. Fetch and activate are offered both as suspend
- * functions and as callback variants. Defaults come either from a map or from a raw JSON resource,
- * and they must pass DefaultsValidator before they reach fetchByParams. Every fetch reads the
+ * functions and as callback variants. Defaults come from a map, from a raw JSON resource or from an
+ * XML resource, and they must pass DefaultsValidator before they reach fetchByParams. Every fetch reads the
  * mutable maRemoteConfigCfg at the moment of the call, so a changed cfg affects later fetches.
  * Errors from defaults handling come back as Failure results.
  */
 package ru.telvolin.analytics.sdk2
 
 import android.content.Context
+import android.content.res.XmlResourceParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import org.json.JSONObject
+import org.xmlpull.v1.XmlPullParser
 import ru.telvolin.analytics.sdk2.publicapi.remoteconfig.MARemoteConfig
 import ru.telvolin.analytics.sdk2.publicapi.remoteconfig.MARemoteConfigCfg
 import ru.telvolin.analytics.sdk2.publicapi.remoteconfig.MARemoteConfigData
 import ru.telvolin.analytics.sdk2.publicapi.remoteconfig.MARemoteConfigResult
+
+private const val XML_RESOURCE_TYPE = "xml"
+private const val XML_ROOT_DEPTH = 1
+private const val XML_ENTRY_TAG = "entry"
+private const val XML_KEY_TAG = "key"
+private const val XML_VALUE_TAG = "value"
 
 internal class RemoteConfigImpl(
     private val dispatcherProvider: DispatcherProvider,
@@ -91,17 +99,15 @@
 
     override suspend fun setDefaults(resourceId: Int, context: Context): MARemoteConfigResult {
         // A throwable from any step is caught and returned as Failure instead of being thrown.
-        // This covers a missing resource, a read error, malformed JSON, and anything the provider
-        // throws.
+        // This covers a missing resource, a read error, malformed JSON or XML, and anything the
+        // provider throws.
         return try {
-            val inputStream = context.resources.openRawResource(resourceId)
-            val jsonString = inputStream.bufferedReader().use { it.readText() }
-            // For example, {"limit": 5, "on": true} becomes limit→"5" and on→"true". A nested
-            // object becomes its JSON text.
-            val jsonObject = JSONObject(jsonString)
-            // Every value is stored as its string form
-            val defaults = jsonObject.keys().asSequence().associateWith { key ->
-                jsonObject.opt(key).toString()
+            // Resources under res/xml are read as XML, all others as JSON text.
+            val resourceType = context.resources.getResourceTypeName(resourceId)
+            val defaults = if (resourceType == XML_RESOURCE_TYPE) {
+                readXmlDefaults(resourceId, context)
+            } else {
+                readJsonDefaults(resourceId, context)
             }
             DefaultsValidator.validate(defaults).fold(
                 onSuccess = {
@@ -116,6 +122,66 @@
         }
     }
 
+    private fun readJsonDefaults(resourceId: Int, context: Context): Map<String, String> {
+        val inputStream = context.resources.openRawResource(resourceId)
+        val jsonString = inputStream.bufferedReader().use { it.readText() }
+        // For example, {"limit": 5, "on": true} becomes limit→"5" and on→"true". A nested
+        // object becomes its JSON text.
+        val jsonObject = JSONObject(jsonString)
+        // Every value is stored as its string form
+        return jsonObject.keys().asSequence().associateWith { key ->
+            jsonObject.opt(key).toString()
+        }
+    }
+
+    /**
+     * Reads entries of the form <entry><key>limit</key><value>5</value></entry>. They are the
+     * only elements allowed below the root, whose own name does not matter. When a key is
+     * repeated, the later entry wins.
+     */
+    private fun readXmlDefaults(resourceId: Int, context: Context): Map<String, String> {
+        val defaults = mutableMapOf<String, String>()
+        val parser = context.resources.getXml(resourceId)
+        try {
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType != XmlPullParser.START_TAG || parser.depth == XML_ROOT_DEPTH) {
+                    continue
+                }
+                require(parser.name == XML_ENTRY_TAG) {
+                    "Expected <$XML_ENTRY_TAG> but found <${parser.name}> at line ${parser.lineNumber}"
+                }
+                val (key, value) = readXmlEntry(parser)
+                defaults[key] = value
+            }
+        } finally {
+            parser.close()
+        }
+        return defaults
+    }
+
+    /** Expects the parser on the start tag of an entry and leaves it on the matching end tag. */
+    private fun readXmlEntry(parser: XmlResourceParser): Pair<String, String> {
+        val entryLine = parser.lineNumber
+        var key: String? = null
+        var value: String? = null
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType != XmlPullParser.START_TAG) {
+                continue
+            }
+            when (val tag = parser.name) {
+                XML_KEY_TAG -> key = parser.nextText()
+                XML_VALUE_TAG -> value = parser.nextText()
+                else -> throw IllegalArgumentException(
+                    "Unexpected <$tag> in <$XML_ENTRY_TAG> at line ${parser.lineNumber}"
+                )
+            }
+        }
+        return Pair(
+            requireNotNull(key) { "Missing <$XML_KEY_TAG> in <$XML_ENTRY_TAG> at line $entryLine" },
+            requireNotNull(value) { "Missing <$XML_VALUE_TAG> in <$XML_ENTRY_TAG> at line $entryLine" }
+        )
+    }
+
     override suspend fun fetchRemoteConfigValues(): MARemoteConfigResult {
         return remoteConfigRepository.fetchByConfig(maRemoteConfigCfg)
     }
